The love letter list loses track of which pages it has shown. After a failed refresh, the next load-more fetches rows already on screen. After a failed first load, it skips page 1. An answer overtaken by a refresh can overwrite the list with the wrong page.

Loading more should always continue from the last page actually shown. Overtaken answers should be ignored entirely, including their messages. A record already listed should not appear twice when a later page repeats it; its row should take the newer data. A short or missing first page should switch load-more off, as later pages already do.

The root of the trouble is that mPageIndex does two jobs. It says which page to ask for next, and it is also read when an answer arrives, to decide what that answer is. Refresh sets it to 1 and load-more adds one, both before the request goes out, so from then until the answer comes back it describes a hope, not what is on screen. The failure branches try to repair it by stepping back, but stepping back by one only undoes a load-more.

The refresh case shows this most plainly. Suppose three full pages are shown, 60 rows, and mPageIndex is 3. The user pulls to refresh, mPageIndex becomes 1, and the request fails. The error callback only decrements above 1, so it stays at 1 while the 60 rows remain. The next load-more raises it to 2 and appends a full page 2 again, which gives 80 rows with 21 to 40 repeated at the end. If the counter only moves when a page has been shown, it is still 3 after the failure and load-more asks for page 4.

The first load has the mirror image of that fault. If it fails, mPageIndex stays at 1, although page 1 never arrived. A load-more then asks for page 2 and fills an empty list with rows that belong behind a missing first page. Starting the new counter at 0 settles this with no special branch: 0 plus 1 is 1, so load-more simply asks for the first page.

Overlapping requests are the worse problem. Say page 1 is shown and page 2 is on its way when a refresh starts. The refresh sets mPageIndex to 1. When the page 2 answer lands, the check for page 1 passes and the rows of page 2 replace the whole list. If the refresh answer comes later it covers the mistake, but if it came first, the user is left looking at page 2 as though it were the beginning.

So each request has to carry its own page number into its callbacks. I make the page a parameter of getLoveBook and let the anonymous listener capture it. The field that remains, mLoadedPage, records only the last page whose rows are in the adapter, and it is written in one place, when a page is shown. The decrements then disappear, because a failure has nothing to undo.

The page number alone does not tell an old answer from a current one. In the example above, page 2 would still look like the proper successor of a freshly reloaded page 1, though it was fetched for the previous list. I therefore count requests for page 1 in mListGeneration and let every request remember the count it started under. With page 2 sent under count 1 and the refresh raising it to 2, the late answer no longer matches and is dropped.

There is one more order to consider: a load-more that starts while a refresh is still running shares its count. If three pages are shown, it asks for page 4. Should the refresh answer arrive first, mLoadedPage falls to 1 and page 4 no longer follows it, so a later page must also be exactly one past mLoadedPage to be accepted. Should page 4 arrive first, it is appended, and the refresh then replaces everything. Either way the list ends as an unbroken run from page 1.

I considered refusing a load-more while a first-page request is running, using a simple busy flag. That relies on every request ending in one of the two callbacks. If the subscriber can be cancelled without calling either, which I would have to check, the flag would stay set and block paging. Comparing numbers on arrival has no such stuck state, since a request that never answers changes nothing.

A dropped answer should also leave the indicators alone. Both callbacks currently call finishRefresh and finishLoadMore together, so an old answer can end the spinner of the request that overtook it. Accepted answers and current failures still stop both. An answer is dropped only when a newer first-page request exists or the list has already moved past it, so another answer is responsible for the indicators. The toast for an unsuccessful response likewise appears only for a current request, because a message about a load the user has already replaced would only confuse.

Even with perfect counting, pages cut from a changing list can overlap. If the server puts new records first, which is probable, one new letter after page 1 was fetched pushes the record at position 20 to the head of page 2. Today that gives 40 rows with one letter shown twice, each with its own agree and reject buttons. Matching on getUserMarryRelationId, the new code updates the existing row and appends the other 19, giving 39. I replace the row instead of skipping the repeat, since the later copy may hold a newer status.

A record with an empty relation id cannot be matched safely: two such records are not necessarily the same. Those are always appended, as they are now. The lookup is a plain walk over the adapter's rows for each incoming record; with 20 items to a page that is small work, and a separate index would be one more thing to keep in step when page 1 replaces the list.

The load-more switch also becomes one rule. Currently page 1 always turns it on, even when it returns five rows, so the user must pull once more to fetch nothing. A first page of 5 will now turn it off and a first page of 20 will leave it on, which is the test later pages already use. The size must be that of the answer, not of the rows left after matching: 20 returned records with one repeat still mean a full page.

The rest follows from those choices. Init and the refresh listener pass 1, the load-more listener passes mLoadedPage + 1, and the class comment, the field comments and the remarks about undoing an increment need to describe the new behaviour. The autoRefresh after agreeing or rejecting needs no new handling, since it goes through the refresh listener. The class name that PurposeMarriageActivity uses in its intent stays the same, so opening the screen is unaffected.

Tests should drive the answers by hand in chosen orders. The key cases are a failed refresh after page 3 followed by a request for page 4, a failed first load followed by a request for page 1, and a page 2 answer arriving both before and after the refresh that overtook it, with its message suppressed too. I would add an overlapping page that yields 39 rows with the repeated row updated, two records with empty ids that both remain, and first pages of 0, 19 and 20 records to pin the load-more boundary.

@@ -2,9 +2,10 @@
  * Shows a paged list of marriage relation records fetched from UserApi.getLoveBook and lets the
  * user agree to, reject or follow up on each row. onCreate binds views, builds the toolbar and
  * adapter in initViews, wires the refresh, load-more and row-child listeners in initClicks, then
- * loads page 1 through init. Refresh and load-more both go through getLoveBook and share
- * mPageIndex with it: refresh resets it to 1, load-more adds one, and a failed later page steps it
- * back. The agree and reject dialogs both end in loveBookOperation, whose success calls
+ * loads page 1 through init. Refresh and load-more both go through getLoveBook, which is told the
+ * page to fetch: refresh asks for page 1, load-more for the page after mLoadedPage. mLoadedPage
+ * moves only when a page is shown, and an answer that a newer load has overtaken is dropped.
+ * The agree and reject dialogs both end in loveBookOperation, whose success calls
  * autoRefresh so the list is fetched again from page 1.
  */
 package cn.calrorix.hh.mt.activity;
@@ -48,6 +49,7 @@
 import api.UserApi;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
@@ -75,21 +77,26 @@
     XToolBar mToolBar;
     private LoveLtAdapter mLoveLtAdapter;
     /**
-     * Items requested per page. In getLoveBook a later page that returns at least this many items
-     * keeps load-more enabled.
+     * Items requested per page. A page that returns fewer items than this is taken as the last
+     * one and switches load-more off.
      */
     private int mPageSize = 20;
     /**
-     * One-based page number sent to getLoveBook. Refresh sets it to 1, load-more adds one before
-     * the request, and a failed page above 1 is stepped back so the same page is asked for again.
-     */
-    private int mPageIndex = 1;
+     * One-based number of the last page whose rows are in the adapter, or 0 before page 1 has
+     * arrived. Only showPage writes it, so a failed request leaves it as it was.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Counts the requests made for page 1. Every request remembers the value it started under, so
+     * an answer that belongs to an earlier load of the list can be recognised.
+     */
+    private int mListGeneration = 0;
 
 
     @Override
     public void init() {
-        // Loads only the first page, since mPageIndex starts at 1.
-        getLoveBook();
+        // Loads only the first page; the others follow through load-more.
+        getLoveBook(1);
     }
 
     @Override
@@ -150,20 +157,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Going back to page 1 makes getLoveBook replace the adapter data instead of
-                // appending to it.
-                mPageIndex = 1;
-                getLoveBook();
+                // Page 1 replaces the adapter data once it arrives. Until then the rows and
+                // mLoadedPage stay, so a failed refresh does not disturb later paging.
+                getLoveBook(1);
             }
         });
 
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // The page is advanced before the request; getLoveBook undoes this if the request
-                // fails.
-                mPageIndex++;
-                getLoveBook();
+                // Continues after the last page shown. When page 1 has never arrived this asks for
+                // page 1 itself.
+                getLoveBook(mLoadedPage + 1);
             }
         });
 
@@ -207,55 +212,102 @@
 
     }
 
-    private void getLoveBook() {
-        // Requests page mPageIndex with mPageSize items, with the first argument fixed at 0; the
+    private void getLoveBook(int page) {
+        // A request for page 1 starts the list over, which outdates every request still running.
+        if (page == 1) mListGeneration++;
+        final int generation = mListGeneration;
+        // Requests the given page with mPageSize items, with the first argument fixed at 0; the
         // response comes back to one of the two callbacks below.
-        RequestHelper.request(mContext, ApiFactory.create(UserApi.class).getLoveBook(0,mPageIndex,mPageSize))
+        RequestHelper.request(mContext, ApiFactory.create(UserApi.class).getLoveBook(0,page,mPageSize))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<UserMarryRelation>>>() {
                     @Override
                     public void error(Throwable e) {
-                        // A failed load-more undoes its increment: if page 3 fails, mPageIndex
-                        // goes back to 2 and the next load-more asks for page 3 again. Page 1 is
-                        // never stepped below 1.
-                        if (mPageIndex > 1) mPageIndex--;
-                        // Both finish calls are made so whichever indicator is running, refresh or
-                        // load-more, stops.
-                        mRefreshLayout.finishRefresh();
-                        mRefreshLayout.finishLoadMore();
+                        // mLoadedPage has not moved, so if page 3 fails the next load-more asks
+                        // for page 3 again.
+                        if (isOutdated(page, generation)) return;
+                        finishLoading();
                     }
                     @Override
                     public void onNext(ResultEntity<ListEntity<UserMarryRelation>> value) {
+                        // An overtaken answer changes nothing: no rows, no indicator, no message.
+                        if (isOutdated(page, generation)) return;
+                        finishLoading();
                         if (value.isSuccess() && value.getData() != null) {
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                            List<UserMarryRelation> list = value.getData().getList();
-                            // Page 1 replaces the whole list and turns load-more back on, undoing
-                            // a disable left by an earlier short page.
-                            if (mPageIndex == 1){
-                                mLoveLtAdapter.setNewInstance(list);
-                                mRefreshLayout.setEnableLoadMore(true);
-                            }else {
-                                // Later pages are appended to the rows already shown.
-                                if (list != null) mLoveLtAdapter.addData(list);
-                                // A short or null later page disables load-more. A page
-                                // of 20 or more enables it again.
-                                if (list!=null && list.size()>=mPageSize){
-                                    mRefreshLayout.setEnableLoadMore(true);
-                                }else {
-                                    mRefreshLayout.setEnableLoadMore(false);
-                                }
-                            }
+                            showPage(page, value.getData().getList());
                         }else {
                             // A response that is not a success or has no data is handled like an
                             // error, and the server's message is shown.
-                            if (mPageIndex > 1) mPageIndex--;
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
                             XToast.showToast(value.getMsg());
                         }
                     }
                 }));
 
+    }
+
+    /**
+     * Tells whether the answer to a request no longer fits the list. That is so when page 1 has
+     * been requested again since, or when a later page does not directly follow the last page
+     * shown, for example because a refresh has answered in the meantime.
+     */
+    private boolean isOutdated(int page, int generation) {
+        if (generation != mListGeneration) return true;
+        return page > 1 && page != mLoadedPage + 1;
+    }
+
+    /**
+     * Makes both finish calls so whichever indicator is running, refresh or load-more, stops.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Puts a page that has arrived on screen and records it as the last one loaded.
+     */
+    private void showPage(int page, List<UserMarryRelation> list) {
+        if (page == 1) {
+            // Page 1 replaces the whole list.
+            mLoveLtAdapter.setNewInstance(list);
+        }else if (list != null) {
+            mergeRows(list);
+        }
+        mLoadedPage = page;
+        // A short or null page is the last one. The size of the answer counts here, not the number
+        // of rows that were new.
+        mRefreshLayout.setEnableLoadMore(list != null && list.size() >= mPageSize);
+    }
+
+    /**
+     * Adds a later page to the rows already shown. The server's list can shift between two
+     * requests, so a page may repeat records of an earlier one; those update their row in place.
+     */
+    private void mergeRows(List<UserMarryRelation> list) {
+        List<UserMarryRelation> newRows = new ArrayList<>();
+        for (UserMarryRelation relation : list) {
+            int row = findRow(relation);
+            if (row >= 0) {
+                mLoveLtAdapter.setData(row, relation);
+            }else {
+                newRows.add(relation);
+            }
+        }
+        if (!newRows.isEmpty()) mLoveLtAdapter.addData(newRows);
+    }
+
+    /**
+     * Returns the position of the row with the same relation id, or -1 when there is none. A record
+     * with an empty id never matches, since it cannot be told apart from others without one.
+     */
+    private int findRow(UserMarryRelation relation) {
+        if (TextUtils.isEmpty(relation.getUserMarryRelationId())) return -1;
+        List<UserMarryRelation> rows = mLoveLtAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(relation.getUserMarryRelationId(), rows.get(i).getUserMarryRelationId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
